The raw TCP routing test claims that a connect to an unknown target is refused locally, yet it also passes when the attempt merely runs out of time, provided the target was recorded. A stalled connect should fail the test with a clear message, so that a stand-in that stops refusing gets noticed.

The test opens a plain Socket, connects with a 5000 ms limit, calls fail if the connect succeeds, and treats every IOException as the expected refusal. The only further check is that missing() contains the SOCKS entry for port 30003. SocketTimeoutException is itself an IOException, so running into the limit lands in the same catch as a real refusal. What the test then proves is that the target was recorded and the connect did not succeed, which is weaker than what its name says.

The record does not close that gap. If the server notes the target when it reads the SOCKS request and then never sends a reply, the entry is there while the client waits out its 5 seconds. I infer that ordering as possible and have not confirmed it in the server, but the test should not depend on it either way. An app routed through such a stand-in would stall on every unknown address instead of failing quickly.

I catch SocketTimeoutException ahead of the general IOException and turn it into an AssertionError that carries the timeout as its cause, so the stack trace survives; JUnit's fail takes only a message. Narrowing the general catch to ConnectException is the other obvious route, but a refusal passed back through SOCKS probably arrives as a plain SocketException, so that would reject the healthy case. Matching on message text would tie the test to JDK wording. The comments beside the connect and in the general catch also need to say that the limit is not a refusal.

Take a server that records port 30003 and stays silent: today the SocketTimeoutException is swallowed, the missing() check holds and the test passes, whereas afterwards it fails with "connect timed out instead of being refused". With a server that records the target and refuses it, the exception is not a timeout, so it still reaches the missing() check and passes as before. A connect that succeeds still ends in fail, since an AssertionError is caught by neither clause. A failure that never reaches the server still trips the missing() check, unless it is a timeout, in which case the new message reports it first.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -77,12 +78,18 @@
     public void rawTcpToAnAddressWithNoStandInIsRefusedLocally() throws Exception {
         try (Socket socket = new Socket()) {
             // A plain Socket goes through the socksProxyHost setting, so the connect reaches the
-            // server's SOCKS side, which refuses it; the 5 s timeout bounds the wait.
+            // server's SOCKS side, which refuses it; the 5 s timeout only bounds the wait and does
+            // not count as a refusal.
             socket.connect(new InetSocketAddress("203.0.113.10", 30003), 5000);
             fail("connected to " + socket.getRemoteSocketAddress());
+        } catch (SocketTimeoutException stalled) {
+            // A timeout is an IOException too, but it means that no refusal came back in time. The
+            // target may have been recorded all the same, so missing() alone cannot tell the two
+            // apart.
+            throw new AssertionError("connect timed out instead of being refused", stalled);
         } catch (IOException expected) {
-            // The refusal surfaces as an IOException, and the server records the target as SOCKS
-            // host:port.
+            // The refusal surfaces as an IOException other than a timeout, and the server records
+            // the target as SOCKS host:port.
             assertTrue(backend.server().missing().contains("SOCKS 203.0.113.10:30003"));
         }
     }
